Requests that carry values in the address are put together by hand today. The print link for a sent transfer is one example: the base address, the path, a "?" and each name and value are simply concatenated. Nothing is encoded, so a value with a space, "&", "=", "#" or Arabic text breaks the link or splits into extra parameters. A missing sign-in value ends up as the literal text "null". The shared helpers should be able to build a server address with query parameters, encoded and in a fixed order, either on its own or as request arguments.

The helpers already own the server address. `BASE_URL` is public, and `buildRequest(path, method)` returns `{BASE_URL + path, method}` as the arguments for the request task. That covers paths such as "android/getCurrency", which carry their data in the POST body. It does nothing for addresses whose data sits in the query string. The send screen therefore builds its print link itself, as `AppUtils.BASE_URL + "App/printsends?cid=" + client_id + ...`, and probably appends the key, the hash and the operation id the same way.

The cause is simply that no helper here knows about query strings, so every caller falls back to `+`. Nothing along that path calls an encoder. It happens to work for the values used today: digits, hex from `hash`, and the letters and digits that `randomString` draws from `CHARACTERS`. Any free text breaks it. The null case is also real: `getUserInfo` documents that each value is null until one is stored, and Java string concatenation turns that null into the four characters "null".

I want three public pieces and one private one, all in this class. The first is `buildUrl(path, query)`. It appends the path to `BASE_URL` and then each entry of the map as name=value, with both sides URL-encoded, joined by "&". The first separator is "?", unless the path already contains a "?", in which case it is "&". That way a caller that keeps a fixed part of the query in the path still gets a valid address. A null or empty map returns exactly `BASE_URL + path`, the same thing `buildRequest` uses today.

The second piece is an overload, `buildRequest(path, method, query)`, returning `{buildUrl(path, query), method}`. Callers then get the same two-element array shape the request task already takes. The existing two-argument `buildRequest` stays as it is, so every current call compiles and returns the same array.

The third piece is `params(String...)`, which takes names and values in turn and returns a `LinkedHashMap`. Parameter order matters to people reading logs and to anything that compares links. A plain `HashMap`, which this class already uses in `getUserInfo`, would scramble the order. Writing `params("cid", id, "key", key)` at the call site is also shorter than filling a map by hand. An odd number of arguments is a caller mistake, and I throw `IllegalArgumentException` with a plain message rather than silently dropping the last name.

Encoding goes through `URLEncoder.encode(text, "UTF-8")` in a private `encode` method. It wraps the checked exception in a `RuntimeException`, just as `hash` does with its own `catch (Exception e)`. That keeps the class's one error-handling style and needs no new checked exceptions at call sites.

I considered a few alternatives. One is encoding inside the existing `buildRequest`, but its path argument is a raw path that may legitimately contain "/" and "?", so encoding it would break today's calls. Another is `android.net.Uri.Builder`. That works, but the class otherwise uses only standard Java for string work (`MessageDigest`, `SecureRandom`, `StringBuilder`), and `URLEncoder` keeps the new code testable without the Android runtime. A third is a small builder type, which would be more ceremony than a map and a varargs helper need.

The edge cases are these. A null value is encoded as an empty string, so the name is still sent but empty, instead of "null". I prefer that to dropping the parameter, because a server checking for the name still sees it and the missing value is plainly visible. A null or empty map adds nothing, not even a "?". Names are encoded as well as values, although the names in use are plain ASCII. `URLEncoder` turns a space into "+", which query-string parsers, including Android's `Uri.getQueryParameter`, decode back to a space.

Two examples. Take client id "12" and a receiver name "a b&c". Concatenated by hand as today, the link ends in "?cid=12&name=a b&c". The server reads name as "a b" plus a stray parameter "c", and the raw space is not even a valid URL character. With `buildUrl("App/printsends", params("cid", "12", "name", "a b&c"))` the result is `BASE_URL` followed by "App/printsends?cid=12&name=a+b%26c", which parses back to exactly "a b&c". If the client id has not been stored yet, today's link carries "cid=null", while the new one carries "cid=".

Nothing else in the class has to change behaviour. `BASE_URL` keeps its value and meaning. The class comment now mentions query strings among the request helpers, and I add imports for `URLEncoder`, `Map` and `LinkedHashMap`. Moving the send screen's print link onto the helper is a natural follow-up, but it belongs to that screen, not to this class. That link's existing test reads `key` and `token` back with `getQueryParameter`, and those values would come out the same because they contain only letters and digits.

A test of the helper should pin down a few things. Parameter order follows the arguments. "?" versus "&" follows whether the path already contains "?". A value with spaces, "&", "=" and non-Latin text round-trips through `Uri.getQueryParameter`. A null value yields an empty parameter. An empty map leaves the address equal to `BASE_URL + path`. An odd argument count to `params` throws `IllegalArgumentException`.

@@ -8,13 +8,16 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Shared helpers of the screens: the server's address and requests, screen setup, alerts, the
- * app's settings and the values stored on the phone.
+ * Shared helpers of the screens: the server's address and requests (with encoded query strings),
+ * screen setup, alerts, the app's settings and the values stored on the phone.
  */
 public class AppUtils {
     /**
@@ -29,6 +32,41 @@
      */
     public static String[] buildRequest(String path, String method) {
         return new String[]{BASE_URL + path, method};
+    }
+
+    /**
+     * The arguments of ServerRequestTask.execute for an address that carries query parameters,
+     * such as those from params(...).
+     */
+    public static String[] buildRequest(String path, String method, Map<String, String> query) {
+        return new String[]{buildUrl(path, query), method};
+    }
+
+    /**
+     * The server address of the path with the parameters appended in their order, each name and
+     * value URL-encoded. A null value is sent empty; a path that already holds a '?' gets '&'.
+     */
+    public static String buildUrl(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        if (query == null || query.isEmpty()) return url.toString();
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Names and values in turn, kept in the order given: params("cid", id, "key", key).
+     */
+    public static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every name");
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) query.put(namesAndValues[i], namesAndValues[i + 1]);
+        return query;
     }
 
     public static void setupScreen(Activity activity, String title, String screenKey) {
@@ -95,6 +133,15 @@
         }
     }
 
+    private static String encode(String text) {
+        if (text == null) return "";
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
